In the add sheet, tapping an event type twice in quick succession can leave it selected. The second tap should undo the first, but until the row is redrawn it is judged against the tick the row last drew, so it has no effect. The row and its checkbox both behave this way. Every tap on either should reverse the selection as it stands at that moment. Whether the type is already taken on the chosen date should also be checked at the tap, so an outdated row cannot change the selection.

The row works out isTaken and isPicked while it is composed, and the click lambda then captures both. When the tap arrives, the lambda reads picked.value fresh, but it chooses between adding and removing from the captured isPicked. So one half of the decision uses the current set and the other half uses the set as it was at the last composition. The two agree only if the row has recomposed since the last write.

Writing to picked.value does not recompose the row on the spot. Recomposition happens with a later frame, and a second tap can be handled before that frame, most easily when the UI thread is busy and input events queue up. During that gap the lambda still holds the old isPicked.

Take a set {"a"} and the row for type "b", tapped twice before it recomposes. At composition isPicked is false. The first tap gives {"a","b"}. The second tap still sees isPicked as false, so it evaluates picked.value + "b", which is {"a","b"} again, and "b" stays selected. With the new lines the first tap finds "b" absent and gives {"a","b"}, and the second finds "b" present and gives {"a"}. The opposite direction fails today in the same way: two quick taps on row "a" give {} both times, whereas they should end at {"a"}.

The checkbox lambda looks safer because it follows the checked value it is handed instead of isPicked. However, the checkbox is itself given isPicked as its state, so the value it reports is probably just the negation of what was last drawn. Two quick taps on it would then both report true, and the second would add an id that is already there. Mixing the two targets fails as well: a row tap that selects "b", followed by a checkbox tap before the redraw, reports true and leaves "b" selected.

For that reason I want one action behind both targets. A private extension, togglePick, reads the set once, tests whether the id is in it, and assigns a new set with the id removed or added. It still replaces the whole Set, which is what makes the state change visible to Compose. A local onToggle in the row calls it, and both the row click and the checkbox call onToggle. The checkbox's reported value is deliberately ignored, because it describes the drawn tick and not the current selection.

A smaller repair would be to replace isPicked in the click lambda with type.id in picked.value and leave the checkbox alone. That fixes the row but keeps two different rules for what a tap means, and the checkbox would still lose a quick second tap. Blocking taps until the row has recomposed would also avoid the wrong result, but it would discard input the user meant to give, so I prefer to honour every tap.

The captured isTaken has the same weakness. The row's enabled flag and the inner check both use the value from composition, so the inner check can never disagree with the flag and adds nothing. If the chosen date changes and a tap lands before the row is redrawn, the old answer is used. I therefore have onToggle ask isTakenType(type) again. This helps when the caller's predicate reads live state. If it closes over a fixed value, the answer is the same as today. The cost is one extra predicate call per tap, which should be harmless, since the predicate is already called every time the row is composed.

isPicked stays, but only to decide what is drawn. It must still combine membership with !isTaken, because a taken type has to appear unticked even when its id is in the set. I do not remove such an id, so the caller's set can contain it just as it can now, and its tick comes back if the type is no longer taken. The toggle tests membership alone, which is safe because onToggle has already returned without a write for a taken type.

Nothing changes for a caller that passes the same arguments. The signature of addEventsItems stays as it is, and a single tap on an up-to-date row gives the same set as before. The comments do need attention: the header says the taken check happens when a row is composed, and the remarks beside the two lambdas describe the behaviour I am replacing. I correct those so that they state which values are for drawing and which are read at the tap.

A test should hold the frame clock so that no recomposition happens between taps. Starting from {"a"}, two taps on row "b" should end at {"a"}, and so should two taps on its checkbox, or one on each. A further case should make a state-backed predicate start returning true after composition, tap the row before the next frame, and expect the set to be unchanged. A plain single tap in each direction should be covered too, so that the ordinary path stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Adds one selectable row per event type to a lazy list, in the order given, and keeps the chosen
  * type ids in a caller-owned MutableState set. Whether a type is taken comes from the caller's
- * predicate each time a row is composed. The row click and the checkbox both replace the whole Set
- * instead of mutating it, so the state change triggers recomposition.
+ * predicate, asked each time a row is composed and again when it is tapped. The row click and the
+ * checkbox share one toggle that works from the set as it is at the tap, not as it was last drawn.
+ * It replaces the whole Set instead of mutating it, so the state change triggers recomposition.
  */
 package com.oblevia.myapplication.feature.calendar
 
@@ -30,9 +31,20 @@
 import com.oblevia.myapplication.ui.theme.SketchColors
 import com.oblevia.myapplication.ui.theme.sketchShape
 
+/** Removes [id] from the set if it is in there now, adds it otherwise.
+ *  Membership is read at the call, so two calls in a row cancel out
+ *  even when nothing has recomposed in between. */
+private fun MutableState<Set<String>>.togglePick(id: String) {
+    val current = value
+    value =
+        if (id in current) current - id
+        else current + id
+}
+
 /** One row per event type in the add sheet.  A type that is already
  *  taken on the chosen date cannot be picked and shows a muted
- *  "已添加" marker. */
+ *  "已添加" marker.  Each tap on a row or its checkbox reverses the
+ *  current selection of that type, however quickly taps follow. */
 internal fun LazyListScope.addEventsItems(
     items: List<EventTypeEntity>,
     isTakenType: (EventTypeEntity) -> Boolean,
@@ -41,37 +53,28 @@
 ) {
     items(items) { type ->
         val isTaken = isTakenType(type)
-        // A taken type shows unticked even when its id is in the set. The id is not removed here,
-        // so the caller's set may still contain it.
+        // For drawing only. A taken type shows unticked even when its id is in the set. The id is
+        // not removed here, so the caller's set may still contain it.
         val isPicked = (type.id in picked.value) && !isTaken
+        // A tap can arrive before the row has recomposed, when isTaken and isPicked are out of
+        // date. So both questions are asked again here. For example, with the set {"a"}, tapping
+        // row "b" twice gives {"a","b"} and then {"a"}.
+        val onToggle: () -> Unit = {
+            if (!isTakenType(type)) {
+                picked.togglePick(type.id)
+            }
+        }
         Row(
             modifier = Modifier.fillMaxWidth()
-                .clickable(enabled = !isTaken) {
-                    // This repeats the enabled check, so the state is never written for a taken
-                    // type.
-                    if (!isTaken) {
-                        // Flips the row based on the value computed at composition. For example,
-                        // with the set {"a"}, tapping row "a" gives {} and tapping row "b" gives
-                        // {"a","b"}.
-                        picked.value =
-                            if (isPicked) picked.value - type.id
-                            else picked.value + type.id
-                    }
-                }
+                .clickable(enabled = !isTaken, onClick = onToggle)
                 .padding(vertical = 2.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Checkbox(
                 isPicked,
-                { checked ->
-                    if (!isTaken) {
-                        // The checkbox reports its new checked state, so the id is added or
-                        // removed to match that state rather than flipped.
-                        picked.value =
-                            if (checked) picked.value + type.id
-                            else picked.value - type.id
-                    }
-                },
+                // The reported state follows from the drawn tick, which may be out of date, so it
+                // is ignored and the current set decides.
+                { onToggle() },
                 enabled = !isTaken
             )
             // The icon tile draws the type's colour at 14% alpha as its background and at full
